Zipping an empty collection of Maybe sources always completes without a value. Callers who zip a list that can legitimately be empty, such as "sum of all the values" or "list of all the results", then have to bolt a default onto the result, and that default lives away from the zipper that already knows how to build an answer. We want an opt-in setting at construction time that makes an empty Iterable produce the zipper's result for an empty array. Existing callers who pass only sources and a zipper must keep today's plain completion.

Today subscribeActual copies the Iterable into a growing array and then branches on the count. When len is 0 it calls EmptyDisposable.complete(observer) and returns, so the observer gets onSubscribe followed by onComplete. The zipper is never consulted. The header comment states this outright: "None completes at once". For a zipper that is a natural aggregate, such as counting, summing or collecting into a list, an empty input has a perfectly good answer. The operator throws that answer away, and every such caller has to add a defaultIfEmpty-style step downstream that repeats what the zipper would have said.

The need follows from the zipper's shape. It takes an Object[] of any length, so an empty array is a valid argument. Whether that call makes sense depends on the zipper, though. Some zippers index into the array and would fail on length 0. So this has to stay an explicit choice and not become the new default.

I add a public final boolean field, zipWhenEmpty, next to sources and zipper, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and still completes on an empty Iterable. I considered always calling the zipper on an empty array. That would silently change results for existing callers and could turn a clean completion into an exception for zippers that read index 0, so I reject it.

In the len == 0 branch I check the flag first. If it is set, I hand off to a small private method, subscribeEmptyZip. Otherwise the EmptyDisposable.complete call runs exactly as before. The helper calls the zipper with new Object[0] and passes the result through Objects2.requireNonNull with the same message, "The zipper returned a null value", that SingleItemZipper uses, so a null result fails the same way in both cases. A throwing zipper is handled the way the iteration errors above are handled: Exceptions2.throwIfFatal, then EmptyDisposable.error(throwable, observer). On success the helper calls observer.onSubscribe(EmptyDisposable.INSTANCE) and then observer.onSuccess(value). The observer therefore always sees onSubscribe first, just as it does on the error and completion paths.

The zipper runs before onSubscribe is signalled. That matches how iteration of the sources already happens eagerly inside subscribeActual, before any observer signal. It also means there is nothing to dispose while the zipper runs. I compute the value inside the try and emit outside it, so an exception thrown by a downstream onSuccess is not caught and re-signalled as onError after a success has already gone out.

Two examples. With an empty list and the zipper a -> a.length, the current code gives onSubscribe and then onComplete. The new code with the flag false gives the same. With the flag true it gives onSubscribe and then onSuccess(0). With an empty list, the flag true and a zipper that returns null, the result is onSubscribe followed by onError carrying a NullPointerException with the message "The zipper returned a null value". The one-source and many-source paths do not look at the flag at all, so a list of one or more sources behaves exactly as before.

The header comment's "None completes at once" becomes false once the option exists, so I extend that sentence to describe the opt-in behaviour. Nothing else in the file refers to the empty case. Callers that construct ZipArray directly with two arguments are unaffected. Any factory method elsewhere that wants to expose the option would probably need its own parameter, but that is outside this file and can follow later.

A test should pin down five things: an empty Iterable with the flag off still completes; with the flag on it emits the zipper's result for a zero-length array; a null zipper result gives the NullPointerException with the shared message; a throwing zipper gives onError with that exception; and a non-empty Iterable with the flag on produces the same values as without it. It is also worth asserting that onSubscribe is called exactly once before the terminal signal on the success path.

@@ -1,6 +1,7 @@
 /*
  * Maybe that zips an Iterable of Maybe sources. The sources are first copied into a growing array,
- * then the case is chosen by count. None completes at once. One is mapped through a single-item
+ * then the case is chosen by count. None completes at once, unless zipWhenEmpty is set, in which
+ * case the zipper is applied to an empty array and its result is emitted. One is mapped through a single-item
  * wrapper around the zipper. Two or more are given to a coordinator that subscribes its inner
  * observers one by one.
  */
@@ -14,10 +15,16 @@
 public final class ZipArray<T, R> extends Maybe<R> {
     public final Iterable<? extends MaybeSource<? extends T>> sources;
     public final Function<? super Object[], ? extends R> zipper;
+    public final boolean zipWhenEmpty;
 
     public ZipArray(final Iterable<? extends MaybeSource<? extends T>> sources, final Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public ZipArray(final Iterable<? extends MaybeSource<? extends T>> sources, final Function<? super Object[], ? extends R> zipper, final boolean zipWhenEmpty) {
         this.sources = sources;
         this.zipper = zipper;
+        this.zipWhenEmpty = zipWhenEmpty;
     }
 
     @Override
@@ -52,6 +59,12 @@
             return;
         }
         if (len == 0) {
+            if (this.zipWhenEmpty) {
+                // With the option set, an empty Iterable yields the zipper result for an empty
+                // array instead of completing.
+                this.subscribeEmptyZip(observer);
+                return;
+            }
             EmptyDisposable.complete(observer);
             return;
         }
@@ -71,6 +84,21 @@
         }
     }
 
+    private void subscribeEmptyZip(final MaybeObserver<? super R> observer) {
+        final R value;
+        try {
+            // The zipper sees a zero-length array; a null result is rejected as in SingleItemZipper.
+            value = Objects2.requireNonNull(this.zipper.apply(new Object[0]), "The zipper returned a null value");
+        }
+        catch (Throwable throwable) {
+            Exceptions2.throwIfFatal(throwable);
+            EmptyDisposable.error(throwable, observer);
+            return;
+        }
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onSuccess(value);
+    }
+
     public final class SingleItemZipper implements Function<T, R>
     {
         @Override
